The calendar storage can read, create and delete calendars, but it cannot change an existing one. The only update it offers recolours an owner's subscription calendars as a group. Renaming a calendar or changing its description or colour therefore has no storage path. Creating a new calendar instead would give it a new id and a new creation date.

Storage should update a stored calendar from a model and return the calendar as stored. Only the title, description and colour should change. Owner, flags, id and creation date must stay as they are. An unknown id should give null.

Today the class covers reading a calendar by id or by owner, creating one from a model, recolouring an owner's subscriptions, and deleting a subscription. `createCalendar` builds a fresh `CalendarEntity` from the model. It ignores the model's id and stamps `new Date()` as the creation date. It then reads the row back through `getCalendarById` so the caller sees what was stored. `updateSubscriptionsColor` is the only method that writes to an existing row. It only touches the colour, and only on rows where `isSubscription()` is true. A user's own calendar, or a space calendar, cannot be renamed, re-described or recoloured through this storage at all.

The cause is simply that no single-calendar update exists. The pieces needed are already here. `calendarDAO.find` loads a row by id and `calendarDAO.update` persists a changed row; both are used in this class. `toCalendar` maps the result back and turns a null entity into null.

I want a public `updateCalendar(Calendar)` that mirrors the shape of `createCalendar`. It takes a model and returns the stored calendar read back after the write. It looks the row up with `calendarDAO.find(calendar.getId())`. If nothing is found it returns null without calling the DAO again. That matches how `getCalendarById` already answers an unknown id with null, and how `deleteSubscription` quietly ignores unknown ids. I rely on the model exposing `getId()` alongside `getOwnerId()`. That seems very likely given that its constructor takes the id first, but it is worth checking when compiling.

The central decision is which fields the model may change. Title, description and colour are presentation. The owner id decides whose calendar it is, and `getCalendarByOwnerId` depends on it. The subscription flag decides whether `deleteSubscription` and `updateSubscriptionsColor` will touch the row. The creation date is meant to reflect when the row was made. If an update copied those from the model, a caller could move a calendar to another owner. It could also turn an ordinary calendar into a subscription and make it deletable. So the update copies only the three editable fields and leaves everything else on the stored entity as loaded.

To keep create and update from drifting apart, I move the three setters for title, description and colour into a private static helper, `copyEditableFields(Calendar, CalendarEntity)`. Both methods call it. `createCalendar` still sets owner, system flag, creation date and subscription flag itself, in the same order relative to the copied fields, so the entity it builds is unchanged. The alternative would be to copy every field in a shared helper and then restore the protected ones in the update. That is more fragile, because any new field added to the model would default to being overwritable. Listing the editable fields in one place makes the policy explicit.

After the DAO update I return `getCalendarById(entity.getId())` rather than mapping the in-memory entity. That is the same read-back `createCalendar` does. It costs a second lookup, but the caller then gets exactly what the store holds, including the creation date read as UTC by `toCalendar`. I keep this consistent instead of optimising only one path.

An example makes the difference concrete. Suppose row 5 has owner 12, title "Team", colour "#ff0000" and subscription false. A model arrives with id 5, owner 99, title "Team events", colour "#00ff00" and subscription true. Today the only thing a caller can do with it here is `createCalendar`. That inserts a second row with a new id and the current date, owned by 99 and flagged as a subscription. Row 5 is left untouched. With the new method, row 5 keeps owner 12, subscription false and its original creation date, and gets title "Team events" and colour "#00ff00". The returned calendar has id 5. A model with id 404, where no row exists, gives null and no update call.

Edge cases: a null title or description in the model is written through as null, the same as `createCalendar` does today, so no new validation is introduced. Subscription calendars can also be updated this way. Their owner and flag are protected just like any other row. `updateSubscriptionsColor` still recolours them all at once and needs no change. A system calendar likewise keeps its system flag while its editable fields change. Whether system calendars should be editable at all is a service-level decision, probably made in `AgendaCalendarServiceImpl`, and not something this storage class should enforce.

The file header describes what the class does, so it needs to mention updates, the restricted set of changing fields, and that updated calendars are read back just as new ones are. The comment in `createCalendar` about not using the given id and taking the date from the current time stays true. I add a short note there that owner and flags are fixed at creation, while the editable fields go through the shared copy. Existing callers keep the same results: `createCalendar`, both lookups, the subscription recolouring and the deletion behave exactly as before.

Tests should pin down several behaviours. An update changes title, description and colour on the stored row. Owner, system flag, subscription flag and creation date survive even when the model carries different values. The returned calendar has the original id. An unknown id returns null and never reaches `calendarDAO.update`. A further test should confirm that `createCalendar` still produces the same entity field by field, so the shared helper refactor did not change creation.

@@ -1,9 +1,10 @@
 /*
  * Maps calendar rows from CalendarDAO to Calendar models and back, reading each stored creation
- * date as UTC. Calendars are read by id or by owner and created from a model. An owner's
+ * date as UTC. Calendars are read by id or by owner, created from a model, and updated from a
+ * model, where only the title, description and colour of the stored row change. An owner's
  * subscription calendars can be recoloured together, and a calendar is deleted only when it is a
- * subscription. A new calendar is read back after creation, so the caller receives the stored id
- * and date.
+ * subscription. A new or updated calendar is read back after it is written, so the caller
+ * receives the stored id and date.
  */
 package org.welvelix.agenda.storage;
 
@@ -54,13 +55,23 @@
                                          entity.isSubscription());
   }
 
+  /**
+   * Copies the fields that a calendar model may change on a stored row: title, description and
+   * colour. The id, owner, flags and creation date are set once at creation and never copied here.
+   */
+  private static void copyEditableFields(Calendar calendar, CalendarEntity entity) {
+    entity.setTitle(calendar.getTitle());
+    entity.setDescription(calendar.getDescription());
+    entity.setColor(calendar.getColor());
+  }
+
   public Calendar createCalendar(Calendar calendar) {
     CalendarEntity entity = new CalendarEntity();
     entity.setOwnerId(calendar.getOwnerId());
     entity.setSystem(calendar.isSystem());
-    entity.setTitle(calendar.getTitle());
-    entity.setDescription(calendar.getDescription());
-    entity.setColor(calendar.getColor());
+    // Owner and flags are fixed here at creation; the editable fields go through the same copy
+    // that an update uses.
+    copyEditableFields(calendar, entity);
     // The creation date always comes from the current time here, and the given calendar's id is
     // not used either.
     entity.setCreatedDate(new Date());
@@ -68,6 +79,27 @@
     // Reading back through getCalendarById returns the stored id and creation date, at the cost of
     // a second lookup.
     return getCalendarById(calendarDAO.create(entity).getId());
+  }
+
+  /**
+   * Updates the title, description and colour of a stored calendar from a model.
+   *
+   * @param calendar the model carrying the id of the calendar to change and its new values
+   * @return the calendar as stored after the update, null when no calendar has that id
+   */
+  public Calendar updateCalendar(Calendar calendar) {
+    CalendarEntity entity = calendarDAO.find(calendar.getId());
+    // An unknown id gives null, like getCalendarById, instead of creating a row.
+    if (entity == null) {
+      return null;
+    }
+    // The owner, the system and subscription flags and the creation date of the stored row are
+    // kept, whatever the model says, so an update cannot move a calendar to another owner or turn
+    // it into a subscription.
+    copyEditableFields(calendar, entity);
+    calendarDAO.update(entity);
+    // Reading back returns what the store holds, as createCalendar does.
+    return getCalendarById(entity.getId());
   }
 
   /**
